Tapping the follow button twice on a user before the first request has finished starts a second follow request for the same user. That replays the follow sound and can toggle the user straight back. While a request for a user is still running, further follow events for that user should be ignored.

Today `call` does the same thing for every `FollowUserEvent`. It plays the follow sound if `getIsFollowing()` is false, marks the user as executing, publishes them, and runs `socialActionsNetworkHelper.followUser(user)` in the background. Nothing in `call` checks whether a request for this user is already running. A second event that arrives before the first answer therefore passes the same checks. The follow state is only set once the server answers, so a quick double tap on a user who is not followed probably plays the sound twice and sends two requests. The "Followed User"/"Unfollowed User" tracking suggests that `followUser` toggles the state, so the second request likely undoes the first. The user would end up unfollowed, with two tracking events and possibly a timeline post.

I will keep a set of user IDs whose request is in flight. A view could disable the button based on the executing flag, but every view that raises these events would have to do that. The executor is the one place that sees all of them. I key the set by `getUserID()` rather than by the `FPUser` object, because different views probably hold different instances of the same user. The set holds `Object`, so it works whatever type the ID has. It is synchronized because the result callback may run on a different thread from the caller; I have not checked which thread `RxUtils.background` delivers on.

The ID must leave the set on every path, or the user stays locked forever. It is removed at the start of the success callback and in the error callback. `fromCallable` always either emits once or errors, so one of these always runs. An ignored event publishes nothing and plays no sound. The class comment has to say so, since it currently promises two publications per event. A test should send two events for the same user before the background work finishes and check that `followUser` runs once. It should also check that a third event sent after completion, or after a failure, is handled again.

Example: a user is not followed and two events arrive back to back. Today the sound plays twice and `followUser` runs twice. With the new lines, the second `pendingUserIds.add` returns false, so the sound plays once and there is one request. After it ends, the next tap works as before.

@@ -14,6 +14,9 @@
 import com.brarelio.lib.rx.RxUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 /**
  * The user is published on getUserUpdates() when the request starts and again when it ends,
  * failed or not, so views show the running request and then the follow state the server gave.
+ * Events for a user whose request is still running are ignored and publish nothing.
  */
 public class FollowUserExecutorImpl implements FollowUserExecutor, ActivityAwareAction {
 
@@ -40,6 +44,7 @@
     FacebookActionExecutor facebookActionExecutor;
 
     private final PublishSubject<FPUser> userUpdates = PublishSubject.create();
+    private final Set<Object> pendingUserIds = Collections.synchronizedSet(new HashSet<>());
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     @Inject
@@ -55,6 +60,11 @@
     public void call(FollowUserEvent event) {
         final FPUser user = event.getUser();
         final EventSource eventSource = event.getEventSource();
+        final Object userId = user.getUserID();
+        if (!pendingUserIds.add(userId)) {
+            // a request for this user is still running, a second one would toggle it back
+            return;
+        }
         if (!user.getIsFollowing()) {
             soundManager.playFollow();
         }
@@ -66,13 +76,17 @@
             socialActionsNetworkHelper.followUser(user);
             return user;
         })).subscribe(followedUser -> {
+            pendingUserIds.remove(userId);
             userUpdates.onNext(followedUser);
             trackingHelper.trackEvent(followedUser.getIsFollowing() ? "Followed User" : "Unfollowed User", eventSource, followedUser.getUserID());
             if (followedUser.getIsFollowing()) {
                 TimelinePoster.post(activity.get(), userLoginManager, facebookHelper,
                         () -> facebookActionExecutor.followUser(followedUser, eventSource, this));
             }
-        }, e -> userUpdates.onNext(user));
+        }, e -> {
+            pendingUserIds.remove(userId);
+            userUpdates.onNext(user);
+        });
     }
 
     @Override
